Reading a pixel size from an integer resource works when the number is written in decimal, but fails with an exception when the same number is written in hexadecimal. Both spellings should give the same size, so that notation in a resource file cannot crash a screen.

getDimensionPixelSize resolves the resource into a TypedValue and picks a reader by its type. Only TYPE_INT_DEC leads to getInteger; everything else goes to Resources.getDimensionPixelSize. The resource tools record how an integer was written, though, so a value spelled 0x30 arrives as TYPE_INT_HEX. It is still a plain integer, but it falls into the else branch, and the platform method there accepts only real dimensions and throws Resources.NotFoundException for any other type.

Take an integer resource written as 48: the type is TYPE_INT_DEC and the result is 48, now and afterwards. Written as 0x30, the present condition is false and the call throws; with the wider condition it reaches getInteger and also gives 48. A real dimension of 24dp at density 3.0 still has TYPE_DIMENSION, takes the else branch and gives 72.

The tempting shortcut is to test the whole span from TYPE_FIRST_INT to TYPE_LAST_INT, since getInteger accepts all of it. That span also holds booleans and colors, however. Passing a color id by mistake would then return its packed ARGB value as a pixel count instead of failing loudly, which is worse than today. I therefore accept exactly the two number notations, and put that test in a small private helper where the reason for the narrow choice can be explained. Catching the exception and retrying with getInteger would have the same flaw with colors, and would hide the cause.

References need no extra handling, because getValue is called with true and the type checked is that of the final value. The comment above the condition speaks of decimal integers only, so it has to change too. The signature stays as it is, and the one difference a caller can notice is a size where there was an exception. A test should pin down equal results for a decimal and a hexadecimal resource of the same value, an unchanged dimension, and a color resource that still throws.

@@ -39,9 +39,9 @@
         TypedValue typedValue = new TypedValue();
         // Passing true resolves references, so the type checked below belongs to the final value.
         context.getResources().getValue(resourceId, typedValue, true);
-        // A decimal integer resource is returned unchanged. Any other type is read as a dimension
-        // and converted to whole pixels for the current density.
-        if (typedValue.type == TypedValue.TYPE_INT_DEC) {
+        // An integer resource, decimal or hexadecimal, is returned unchanged. Any other type is
+        // read as a dimension and converted to whole pixels for the current density.
+        if (isPlainInteger(typedValue.type)) {
             return context.getResources().getInteger(resourceId);
         } else {
             return context.getResources().getDimensionPixelSize(resourceId);
@@ -82,6 +82,15 @@
         return sizePixels;
     }
 
+    /**
+     * The type of a resource value records how the number was written, so 48 and 0x30 differ in
+     * type although they are equal. Booleans and colors also have types in the integer range, but
+     * they are not sizes and are left out on purpose.
+     */
+    private static boolean isPlainInteger(int valueType) {
+        return (valueType == TypedValue.TYPE_INT_DEC) || (valueType == TypedValue.TYPE_INT_HEX);
+    }
+
     private static boolean isScreenSizeRetrieved(int[] sizePixels) {
         return (sizePixels[WIDTH_INDEX] != 0) && (sizePixels[HEIGHT_INDEX] != 0);
     }
